Version records hold a document's version number, resource Id, creator and created time, and the setters silently overwrite any of them. If a record ends up with the wrong identity, or with a modified time earlier than its created time, nothing shows when that happened or who caused it. We want these cases reported through java.util.logging at FINE, under this class's name, with old and new values, readable times and the record itself, plus the call stack when FINER is enabled. Stored values must not change, and already serialized records must stay readable.

The setters for the version number, the resource Id, the creator and the two times are all plain assignments. Whatever comes in replaces whatever was there, and the old value is gone at that moment. That is correct as storage, but useless when someone has to explain a record that points to the wrong resource. The only evidence left is the final value, which looks as legitimate as the one it displaced.

Not every overwrite deserves attention. A modified time is expected to move on each save, and so, presumably, is the modifier. The version number, the resource Id, the creator and the created time are different: once they describe a document, a second, different value usually means a record is being reused or filled from the wrong source. I therefore report a replacement only for those four, and leave ordinary updates of the modified time quiet.

Filling a fresh record must not produce noise either. A numeric field that nobody has assigned holds zero, and a string field holds null, so I treat those as not set. The condition is that the present value is set and differs from the incoming one. Setting the same value twice is silent, because nothing has been lost. For the creator this means an equals comparison on the present value, guarded by a null test, so a null argument is also handled and reported as a change to null.

Take a catalog record whose version number is 3 and call setVersionID(4). Today verId becomes 4 and that is all. With the new code verId still becomes 4, but with FINE enabled a message first says that versionNumber changed from [3] to [4]. If the record were fresh, with verId at 0, the same call would store 4 and stay silent, and calling setVersionID(4) again would be silent too.

The second kind of trouble is a contradiction between two fields: a document modified before it was created. Neither time setter looks at the other value, so this goes unnoticed now. The check belongs in both setters, since I cannot assume which one a caller uses first. It runs after the assignment and only when both times are non-zero, so a half-filled record does not trigger it. Equal times are fine, as that is what a newly created document would naturally have.

With a created time of 1000000 and a call of setModifiedTime(400000), the present code stores 400000 without comment. The new code stores the same number and then, with FINE enabled, reports that modTime is 600000 ms earlier than crtTime, giving both raw values with their dates. Calling setModifiedTime(1000000) instead reports nothing, because the comparison is strict.

Raw epoch milliseconds are hard to judge by eye, so the messages show the number followed by the date in parentheses. I keep the number because Date's text stops at whole seconds, and two times a few milliseconds apart would otherwise look identical. Zero is described as not set, since printing a 1970 date for an empty field would send the reader in the wrong direction.

Rejecting such values with an exception would be the stricter option, and I decide against it. Callers that refill a record today rely on the setters accepting anything, and a record may pass through a contradictory state between two calls while both times are being replaced. For the same reason I do not use WARNING: a transient mismatch is not a fault. FINE keeps the default logging configuration silent and lets someone who is investigating switch it on.

Each message also carries the runtime class name and the record's own text. CatalogVersionRecord and ReportVersionRecord both override toString to append their file to the inherited text, so concatenating the record itself picks up that detail for free. For a replacement, the message is written before the assignment, so the text shows the record as it was. For the time check it is written afterwards, when both conflicting values are in place.

Knowing that a value was replaced is half the answer; the other half is who did it. The logging framework's guess at the caller would only find the helper inside this class. When FINER is enabled I therefore attach a Throwable, which prints the stack down to the code that called the setter. Building a stack trace is comparatively costly, so it stays behind the finer level and FINE alone gives just the text.

Serialization is the part that needs real care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its structure, and that derivation includes a static initializer if there is one. A logger in an ordinary static field would create such an initializer, change the derived number and make records written earlier fail to load. Non-private methods count as well. So every helper is private, which the derivation ignores, and the logger lives in a small nested class.

Declaring an explicit serialVersionUID would look cleaner, but it would only be compatible if it equalled the number derived today, and I have no safe way to state that number here. The nested holder avoids the question. Its field is deliberately not private, because some compilers would otherwise generate an accessor for it; that accessor would land in the holder, but there is no reason to invite it. A comment beside the holder records why it exists, since someone would otherwise tidy it away.

There are limits I accept. A genuine version number or resource Id of zero cannot be told apart from an unset one, so replacing it goes unreported. A caller that uses a negative number as a marker will see a FINE message when the real value arrives, or when a negative modified time sits beside a real created time. Code that assigns the fields directly rather than through the setters, as subclasses probably can, is not observed. The level check comes first in every condition, so with FINE off each of these setters costs one extra test, except the one for the created time, which costs two.

A test should attach a handler to the logger named after this class, set the level to FINE and use a concrete record. It should pin that a first assignment is silent, a repeated equal one is silent, and a differing one yields one message holding both values, with the getter returning the new value in every case. The time check needs both setter orders, equal times and a zero time. At FINER the log entry should carry a throwable, and at INFO nothing should appear. Separately, comparing the serialVersionUID that ObjectStreamClass reports before and after is worth doing once, since that is the promise hardest to see by reading.

@@ -1,9 +1,17 @@
 package jet.server.db.version;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the abstract description of a version record such as CatalogVersionRecord
+ * <p>
+ * The setters accept every value, but they log at level FINE when the version number, the
+ * resource Id, the creator or the created time of a record is replaced by a different one, and
+ * when the modified time is earlier than the created time. With level FINER enabled the log
+ * entry also has the call stack.
  */
 
 public abstract class AbstractVersionRecord implements Serializable {
@@ -60,6 +68,10 @@
 
     public void setVersionID(int versionNumber)
     {
+        if (isLogged() && verId != 0 && verId != versionNumber)
+        {
+            logReplaced("versionNumber", String.valueOf(verId), String.valueOf(versionNumber));
+        }
         verId = versionNumber;
     }
 
@@ -104,6 +116,10 @@
 
     public void setResourceID(int resourceId)
     {
+        if (isLogged() && recId != 0 && recId != resourceId)
+        {
+            logReplaced("recId", String.valueOf(recId), String.valueOf(resourceId));
+        }
         recId = resourceId;
     }
 
@@ -126,6 +142,10 @@
 
     public void setCreator(String creator)
     {
+        if (isLogged() && this.creator != null && !this.creator.equals(creator))
+        {
+            logReplaced("creator", this.creator, creator);
+        }
         this.creator = creator;
     }
 
@@ -148,7 +168,12 @@
 
     public void setCreatedTime(long createdTime)
     {
+        if (isLogged() && crtTime != 0 && crtTime != createdTime)
+        {
+            logReplaced("crtTime", describeTime(crtTime), describeTime(createdTime));
+        }
         crtTime = createdTime;
+        logTimeOrder();
     }
 
     /**
@@ -193,5 +218,71 @@
     public void setModifiedTime(long modifiedTime)
     {
         modTime = modifiedTime;
+        logTimeOrder();
+    }
+
+    /**
+     * Holds the logger. AbstractVersionRecord declares no serialVersionUID, so a static
+     * initializer or a new non-private member in it would change the default one and make
+     * saved records unreadable. Keep the logger here and the log methods private.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(AbstractVersionRecord.class.getName());
+    }
+
+    /**
+     * Tell whether suspicious changes are logged at all
+     */
+    private static boolean isLogged()
+    {
+        return LogHolder.LOGGER.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Log that a value which was already set is about to be replaced
+     */
+    private void logReplaced(String field, String oldValue, String newValue)
+    {
+        logRecord(field + " changed from [" + oldValue + "] to [" + newValue + "]");
+    }
+
+    /**
+     * Log when both times are set and the modified time is earlier than the created time
+     */
+    private void logTimeOrder()
+    {
+        if (isLogged() && crtTime != 0 && modTime != 0 && modTime < crtTime)
+        {
+            logRecord("modTime " + describeTime(modTime) + " is " + (crtTime - modTime)
+                    + " ms earlier than crtTime " + describeTime(crtTime));
+        }
+    }
+
+    /**
+     * Write a message together with this record, and with the call stack if FINER is enabled
+     */
+    private void logRecord(String message)
+    {
+        String text = getClass().getName() + ": " + message + ", record: " + this;
+        if (LogHolder.LOGGER.isLoggable(Level.FINER))
+        {
+            LogHolder.LOGGER.log(Level.FINE, text, new Throwable("value set here"));
+        }
+        else
+        {
+            LogHolder.LOGGER.log(Level.FINE, text);
+        }
+    }
+
+    /**
+     * Describe a time by its raw value and its date
+     */
+    private static String describeTime(long time)
+    {
+        if (time == 0)
+        {
+            return "0 (not set)";
+        }
+        return time + " (" + new Date(time) + ")";
     }
 }
